Code that wants its own handling of a tool consume result can subclass ToolRequest and override handleResult, but it has no way to obtain the request that goes with it. The two factory methods always return a plain ToolRequest and keep the request they assemble to themselves, so a subclass has to copy the endpoint, the parameter names and the account type by hand. Make the ready-made device and account consume requests available to such subclasses, including anonymous ones in other packages. Existing callers of the factories must get exactly what they get today.

The class offers handleResult as its extension point: the body is empty and the Chinese comment above it says that subclasses may override it to process the result. The two static factories do not fit that offer. Both newDeviceRequest and newAccountRequest assemble a NetRequest in a local variable and finish with new ToolRequest(context, request, callback), so what comes back is always the base class with the empty handler. The local request never escapes, and nothing else in either factory hands it out.

Anyone who writes a subclass therefore has to rebuild the request. That means repeating LoginUrls.vplatformConsume, the game_account_type value, the game_app_id lookup through GameSdk and the identity fields, with every parameter name as a string literal. A copy like that compiles happily with a misspelt key, and it drifts silently if the parameters here ever change. The need is for the assembly to stay in one place while the choice of class is left to the caller.

The direct answer is to give the assembly its own method for each identity. I add buildDeviceRequest and buildAccountRequest, each returning the finished NetRequest, and the factories become a single line that wraps the matching one in a ToolRequest. A subclass can then call super(context, buildDeviceRequest(deviceId, iid, toolId), callback), which is legal because a static method may be used in the arguments of an explicit constructor call.

I considered protected constructors that take the identity fields instead. They collide: the device form would be a Context, three strings and a callback, and the account form would be exactly the same list of types. Telling them apart would take a flag or a dummy argument, whereas two named methods say which identity is meant. Passing some kind of result handler into the factories is another route, but it would put a second mechanism beside handleResult, which already exists for this purpose.

Visibility deserves a thought. Protected would be enough for a named subclass, but not for an anonymous one created in another package, because its constructor arguments are evaluated in the enclosing class, which is not itself a subclass. That is a natural way to override a single method, so I make both methods public. They only put a request together; sending it still takes a task and its execute call, so exposing them starts nothing by itself.

Take a device consume with device id "d1", iid "77" and tool id "sword". Today newDeviceRequest yields a ToolRequest whose request carries game_account_type DEVICE, the app id, device_id d1, iid 77 and tool_id sword, and whose handleResult does nothing; there is no way to keep those parameters and have another handler. Afterwards the factory yields the same class with the same parameters in the same order, and buildDeviceRequest("d1", "77", "sword") yields that request alone, ready for a subclass. With open id "o1" and token "t1", buildAccountRequest likewise gives ACCOUNT, game_open_id o1 and game_login_token t1.

For existing callers the signatures of both factories stay as they are. VAppUtils calls them and runs execute straight on the returned object, and that keeps compiling and sending the same thing. The app id is still read from GameSdk at the moment the factory is called, since the build method runs inside it. Null identity values reach param just as they do now; I add no checks, as that would alter behaviour nobody asked to change.

The comment on handleResult should tell a subclass author where the request comes from, so I extend it and keep the original sentence. A test should pin down that each build method produces the expected url and parameter set, that each factory produces the same request as its build method, and that an anonymous subclass built from one of them has its own handleResult called. Whether the callback also fires in that case is probably decided in NetRequestTask, and that still has to be checked before anyone relies on both together.

@@ -44,7 +44,19 @@
      * Device identity plus tool_id; the app id comes from GameSdk when the request is built.
      */
     public static ToolRequest newDeviceRequest(Context context,String deviceId, String iid, String toolId,ToolCallback callback) {
-        NetRequest request = new NetRequest.NetRequestBuilder()
+        return new ToolRequest(context, buildDeviceRequest(deviceId, iid, toolId), callback);
+    }
+
+    /**
+     * The consume request with device identity, for a subclass to pass to the constructor.
+     * It is only built here, not sent.
+     *
+     * @param deviceId sent as device_id
+     * @param iid      sent as iid
+     * @param toolId   sent as tool_id
+     */
+    public static NetRequest buildDeviceRequest(String deviceId, String iid, String toolId) {
+        return new NetRequest.NetRequestBuilder()
                 .url(LoginUrls.vplatformConsume)
                 .param("game_account_type", "DEVICE")
                 .param("game_app_id", GameSdk.getInstance().getAppId())
@@ -52,7 +64,6 @@
                 .param("iid", iid)
                 .param("tool_id",toolId)
                 .build();
-        return new ToolRequest(context, request, callback);
     }
 
     /**
@@ -60,7 +71,19 @@
      * fields.
      */
     public static ToolRequest newAccountRequest(Context context, String openId, String token, String toolId,ToolCallback callback){
-        NetRequest request = new NetRequest.NetRequestBuilder()
+        return new ToolRequest(context, buildAccountRequest(openId, token, toolId), callback);
+    }
+
+    /**
+     * The consume request with account identity, for a subclass to pass to the constructor.
+     * It is only built here, not sent.
+     *
+     * @param openId sent as game_open_id
+     * @param token  sent as game_login_token
+     * @param toolId sent as tool_id
+     */
+    public static NetRequest buildAccountRequest(String openId, String token, String toolId) {
+        return new NetRequest.NetRequestBuilder()
                 .url(LoginUrls.vplatformConsume)
                 .param("game_account_type", "ACCOUNT")
                 .param("game_app_id", GameSdk.getInstance().getAppId())
@@ -68,7 +91,6 @@
                 .param("game_login_token", token)
                 .param("tool_id",toolId)
                 .build();
-        return new ToolRequest(context, request, callback);
     }
 
     /**
@@ -92,7 +114,12 @@
         return new ToolResult(10003);
     }
 
-    // 子类可重写以处理结果
+    /**
+     * 子类可重写以处理结果
+     *
+     * The factories above return a plain ToolRequest, so a subclass that overrides this calls the
+     * constructor itself, with the request from buildDeviceRequest or buildAccountRequest.
+     */
     public void handleResult(ToolResult data){
 
     }
